The message context menu reports its ending poorly to the screen that opened it. The result holds the chosen action or reaction but not the message it concerns, so the receiver has to remember that itself and work out the ending from which entry is set. If the menu opens without actions, it closes with no result at all. Two quick taps produce two results and two back navigations.

Every showing should end in exactly one result that identifies the message and can be read as an action, a reaction or a dismissal. Opening without actions counts as a dismissal. Existing result entries must keep working.

The dialog's whole purpose is to ask the user a question about one message and return the answer. Today that answer is built in two places, onMenuItemClick and onReactionClick. Each takes the key from FragmentResultCode, fills a Bundle, calls sendFragmentResult and then calls navigateBack. A third ending, in checkArguments, calls only navigateBack. These three paths have no common rule about what a result contains or how often it is sent, and that is the cause of all the problems I want to solve.

The first gap is the content of the result. onMenuItemClick writes resultAction and onReactionClick writes reactionResult, and neither writes the message. The dialog does have it, because bndlMessage is one of its arguments. A receiver that needs to know which message to reply to or react to therefore has to keep that in its own state while the dialog is open. If that state is lost or changes in the meantime, the result alone cannot repair it.

The second gap is the empty action list. When actions.isNullOrEmpty() is true, checkArguments navigates back and sends nothing. Pressing back, on the other hand, deliberately goes through onMenuItemClick(null) so that the caller still gets a result. From the caller's side both cases mean that the menu is gone and nothing was chosen, so I see no reason for one to be reported and the other to be silent.

The third gap is repetition. Neither handler remembers that it has already run. Suppose the user taps an action and a second tap arrives before the view is gone. With the present code the first tap sends a result and calls navigateBack, and the second tap does both again. The receiver may then perform the action twice, and the second navigateBack probably closes the screen under the dialog. How navigateBack treats a repeated call still has to be checked, but the dialog should not rely on it.

I could fix these separately, with a flag check in each handler, a message entry in each Bundle and an extra send in checkArguments. That would leave three copies of the same sequence to keep in step. I prefer to model the ending as one value, a sealed class Outcome with Action, Reaction and Dismissed, and to pass every ending through one function, finishWith. The single-result rule then lives in one place, and each handler only states what happened.

finishWith returns at once if isResultSent is already true. Otherwise it sets the flag, sends the Bundle and navigates back, in the same order of sending and closing as now. I set the flag before sendFragmentResult because a listener may run during that call, and anything it triggers in this dialog should already find the flag set. The clicks and onCreate arrive on the main thread, so a plain field is sufficient.

I keep the flag in the fragment instance and do not save it. If the dialog is recreated and shown again, the user must be able to choose again, and a restored true value would leave a menu that ignores every tap. The cost is a narrower one: if navigateBack has no effect for some reason, this instance stays open without reacting further. I accept that, because sending the same choice twice is the worse failure for a chat.

For the message I read bndlMessage from requireArguments() through a small property, shownMessage, rather than from the view model. The empty-list check runs in onCreate, before onViewCreated passes the arguments to the view model, so the view model could not supply it at that point. The property stays nullable because bndlMessage is nullable. Outcome.message is nullable too, and a receiver has to handle that instead of relying on a forced unwrap in the dialog.

Compatibility decides the shape of the Bundle. I keep resultAction and reactionResult with their names, types and delegates, and add resultMessage beside them. MessageVO already goes through the same BundleExtra.Parcelable delegate in Arguments, so it needs no new mechanism. For a dismissal I still assign null to resultAction, exactly as onMenuItemClick(null) does today, so a receiver that reads that property sees what it sees now. The view model reads bndlActions from Arguments, and that property does not change.

The conversion belongs in BundleResult, next to the entries it uses. toBundle writes an Outcome, and fromBundle reads one back, so a receiver can use one exhaustive when instead of testing two nullable properties. fromBundle checks the action first, then the reaction, and treats everything else as Dismissed. The dialog never writes both, because each Outcome sets only its own entry, so that order matters only for a Bundle built elsewhere.

Take a menu opened for message M, where the user taps action A twice. At present two Bundles with resultAction = A are sent and navigateBack is called twice. With the new code the first tap sends one Bundle with resultAction = A and resultMessage = M, and the second tap stops at the isResultSent check. If the second tap hits a reaction instead, it is ignored in the same way, so the first choice stands.

Now take a menu opened for M with an empty action list. At present navigateBack is called and the caller hears nothing. With the new code the caller receives resultAction = null and resultMessage = M, which fromBundle turns into Dismissed(M). This is a visible change: a receiver now gets a result in a case where it got none. It looks like a back press with the message added, so a receiver that already handles back should probably need nothing new. A back press in the short time before such a dialog disappears does not send a second result either.

onMenuItemClick keeps its nullable parameter, since it is passed to MessageActionsScreen as a function reference and I do not want to narrow what that screen may hand over. A null action becomes Dismissed. The back callback no longer needs to pretend to be a menu click, so it calls finishWith with Dismissed directly. The comments that describe back and the empty-list check have to follow, because they explain the old route.

Tests should pin down the contract rather than the helper functions. An action, a reaction and a back press should each produce one result with the right message and the right entry set. An empty list and a missing list should both produce a dismissal. Two clicks in a row should produce one result and one back navigation, with the first choice delivered. A round trip through toBundle and fromBundle should return an equal value for all three kinds, which the data classes make easy to assert as long as the contained models compare by value.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat message's context menu as a transparent dialog with a list of actions and a
  * reaction grid. Route packs the actions, reactions, message, incoming flag and current reaction
- * id into the arguments Bundle. onCreate calls navigateBack when no actions were passed, and
- * onViewCreated hands the same Bundle to the view model, whose state drives the Compose screen.
- * Choosing an action, choosing a reaction or pressing back sends one fragment result under the key
- * from FragmentResultCode, then calls navigateBack.
+ * id into the arguments Bundle. onViewCreated hands the same Bundle to the view model, whose state
+ * drives the Compose screen.
+ * Every showing ends in one Outcome: an action, a reaction or a dismissal. Pressing back and
+ * opening the menu without actions both count as a dismissal. finishWith sends the first Outcome
+ * as a fragment result under the key from FragmentResultCode, together with the message it
+ * concerns, then calls navigateBack. Later outcomes are ignored.
  */
 package ru.lorrevio.client.v3.ui.chat.action
 
@@ -38,6 +40,8 @@
  * Диалог контекстного меню сообщения чата.
  *
  * Навигация: [NavigationType.TransparentDialog].
+ *
+ * Результат: ровно один [Outcome] за показ, читается через [BundleResult.fromBundle].
  */
 class MessageActionsContextualMenuFragment : MvpFragment() {
 
@@ -49,12 +53,25 @@
         extractViewModel(MessageActionsContextualMenuViewModel::class.java, false)
     }
 
+    /**
+     * Set by the first outcome. A click that arrives after it must neither send a second result nor
+     * navigate back again.
+     */
+    private var isResultSent = false
+
+    /**
+     * The message the menu was opened for. Read from the arguments, because onCreate may need it
+     * before the view model gets them.
+     */
+    private val shownMessage: MessageVO?
+        get() = Arguments.run { requireArguments().bndlMessage }
+
     override val insetsStrategy: InsetsStrategy? = Insets.defaultStrategy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs at creation, so a missing or empty action list leads to navigateBack before the
-        // view model gets the arguments.
+        // Runs at creation, so a missing or empty action list ends the dialog as dismissed before
+        // the view model gets the arguments.
         checkArguments()
     }
 
@@ -66,14 +83,14 @@
         // Collected with lifecycle awareness, so each new view-model state recomposes the screen
         // while the view's lifecycle allows it.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Back goes through onMenuItemClick(null), so the caller still gets a result, with no
-        // action set, rather than the dialog closing without one.
+        // Back is reported as a dismissal, so the caller still gets a result, with neither an
+        // action nor a reaction set, rather than the dialog closing without one.
         MessageActionsScreen(
             state = state,
             onMenuItemClick = ::onMenuItemClick,
             onReactionClick = ::onReactionClick,
             onBack = {
-                onMenuItemClick(null)
+                finishWith(Outcome.Dismissed(shownMessage))
             },
         )
     }
@@ -84,43 +101,46 @@
     }
 
     /**
-     * Закрывает экран, если список действий не передан.
+     * Закрывает экран с результатом [Outcome.Dismissed], если список действий не передан или пуст.
      */
     private fun checkArguments() {
         val bundle = requireArguments()
         // isNullOrEmpty covers both a missing list (null) and an empty list.
         val actions = Arguments.run { bundle.bndlActions }
         if (actions.isNullOrEmpty()) {
-            navigateBack()
+            finishWith(Outcome.Dismissed(shownMessage))
         }
     }
 
     private fun onMenuItemClick(action: ChatMessageActionVo?) {
-        // Both handlers use the same key, so the receiver tells an action from a reaction by which
-        // BundleResult entry is set.
-        val resultKey = FragmentResultCode.getResultKey()
+        // A null action means that nothing was chosen.
+        val outcome = if (action != null) {
+            Outcome.Action(shownMessage, action)
+        } else {
+            Outcome.Dismissed(shownMessage)
+        }
+        finishWith(outcome)
+    }
+
+    private fun onReactionClick(item: ReactionItem) {
+        finishWith(Outcome.Reaction(shownMessage, item))
+    }
+
+    /**
+     * Sends [outcome] to the caller and closes the dialog. Only the first call has an effect.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isResultSent) return
+        // Set before sending, because a listener may run during sendFragmentResult.
+        isResultSent = true
+        // All outcomes use the same key; BundleResult.fromBundle tells them apart.
         sendFragmentResult(
-            resultCode = resultKey,
-            bundle = Bundle().apply {
-                BundleResult.run { resultAction = action }
-            }
+            resultCode = FragmentResultCode.getResultKey(),
+            bundle = BundleResult.toBundle(outcome)
         )
         navigateBack()
     }
 
-    private fun onReactionClick(item: ReactionItem) {
-        val resultKey = FragmentResultCode.getResultKey()
-        sendFragmentResult(
-            resultCode = resultKey,
-            bundle = Bundle().apply {
-                // Only reactionResult is written here, so resultAction is left unset in this
-                // result.
-                BundleResult.run { reactionResult = item }
-            }
-        )
-        navigateBack()
-    }
-
     /**
      * Аргументы Fragment.
      */
@@ -131,17 +151,64 @@
          */
         var Bundle.bndlActions: ArrayList<ChatMessageActionVo>? by BundleExtra.ParcelableArrayList()
         var Bundle.bndlReactions: ArrayList<ReactionGridItem>? by BundleExtra.ParcelableArrayList()
+        // Also returned to the caller in every result, as BundleResult.resultMessage.
         var Bundle.bndlMessage: MessageVO? by BundleExtra.Parcelable()
         var Bundle.bndlIsIncoming: Boolean? by BundleExtra.Boolean()
         var Bundle.bndlReactionId: Int? by BundleExtra.Int()
     }
 
     /**
-     * Результат с выбранным действием или реакцией.
+     * Итог показа меню.
+     */
+    sealed class Outcome {
+        /**
+         * The message the menu was opened for, or null when the Bundle it was read from held none.
+         */
+        abstract val message: MessageVO?
+
+        data class Action(
+            override val message: MessageVO?,
+            val action: ChatMessageActionVo,
+        ) : Outcome()
+
+        data class Reaction(
+            override val message: MessageVO?,
+            val reaction: ReactionItem,
+        ) : Outcome()
+
+        data class Dismissed(override val message: MessageVO?) : Outcome()
+    }
+
+    /**
+     * Результат с сообщением и выбранным действием или реакцией.
      */
     object BundleResult {
         var Bundle.resultAction: ChatMessageActionVo? by BundleExtra.Parcelable()
         var Bundle.reactionResult: ReactionItem? by BundleExtra.Parcelable()
+        var Bundle.resultMessage: MessageVO? by BundleExtra.Parcelable()
+
+        fun toBundle(outcome: Outcome): Bundle = Bundle().apply {
+            when (outcome) {
+                is Outcome.Action -> resultAction = outcome.action
+                is Outcome.Reaction -> reactionResult = outcome.reaction
+                is Outcome.Dismissed -> resultAction = null
+            }
+            resultMessage = outcome.message
+        }
+
+        /**
+         * Reads a received result. Without an action and a reaction it is a dismissal.
+         */
+        fun fromBundle(bundle: Bundle): Outcome {
+            val message = bundle.resultMessage
+            val action = bundle.resultAction
+            val reaction = bundle.reactionResult
+            return when {
+                action != null -> Outcome.Action(message, action)
+                reaction != null -> Outcome.Reaction(message, reaction)
+                else -> Outcome.Dismissed(message)
+            }
+        }
     }
 
     /**
